Saving on the settings screen is slower than it needs to be, and it all runs on the UI thread. When a resync is triggered, every table is cleared with a separate statement, so the database commits and syncs once per table. That happens twice: once for the main database and once for the task list database. When nothing has changed, a save still opens the database and rewrites the same row. The clearing should be fast and all-or-nothing per database, and an unchanged save should not touch storage. Everything else the screen does, including the service URL it sets, must stay as it is.

The save path in onClick does two kinds of database work. If the resync toggle shows checkboxon, or IsSettingChanged reports a difference, it sets Helper.IsFullSync and calls resetDatabase and resetFlags. After that it always calls saveSettings. saveSettings builds the "https://"+baseUrl+"/SSOServer/SSO.svc/RestService/" address, assigns it to HttpConnector.baseURL, opens the main database, calls DBHelper.updateSettings with the two field values, and closes the database again. All of this happens inside a click handler, on the main thread, before finish().

resetDatabase is the expensive part. It opens the main database and calls DBHelper.deleteAllRecords once for each entry in Constants.AUTOSYNCCALLS. It then calls resetResynch and resetMobileLabels and closes the database. Next it opens the task list database and runs three more deleteAllRecords calls, for TaskSheet, Traces and TaskTypes. None of this sits inside an explicit transaction. SQLite therefore treats each statement as its own autocommit transaction. Every table clear pays for its own journal write and sync, and that per-statement commit cost is what dominates a bulk clear on a phone's flash storage. The cost grows with the length of AUTOSYNCCALLS, and the user is stuck on a frozen screen while it runs.

The usual cure for this is to batch the statements in one transaction per connection: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. SQLiteDatabase is already imported, and these are its own methods, so no new dependency is involved. I keep the two databases separate because they are opened separately and a single transaction cannot span two connections. That means two transactions, one wrapped around the existing main-database block and one around the three task list deletes. The close calls stay exactly where they are, after each transaction ends.

I also considered moving the whole reset onto a background thread. The code itself points away from that. saveSettings reads the EditText fields, and finish() and setResult follow right after. The reset has to happen before saveSettings writes the new row and before the activity returns. Threading it would mean reordering the handler and adding a completion callback. That is a much larger behavioural change than the commit cost justifies, and batching removes most of the time anyway.

Batching changes one thing that I have to acknowledge. If a delete throws partway through, today the tables cleared before the failure stay cleared. With a transaction, the finally block calls endTransaction without setTransactionSuccessful, so the partial work rolls back. The exception still propagates out of resetDatabase just as it does now. The close call is skipped in both versions, because it sits after the block and the exception leaves first. I see the rollback as an improvement, since a half-reset database is worse than an untouched one. The task asks for all-or-nothing per database, so this is intended.

There is a question about the DBHelper methods. If any of them starts its own transaction internally, Android's SQLiteDatabase supports nesting, and the inner commit simply joins the outer one. If one of them closed the connection it was given, endTransaction would fail. That seems unlikely for a helper that receives db as a parameter and is followed by more calls on the same db today. I still need to check resetResynch and resetMobileLabels to confirm it.

The second waste is the unconditional write. When the toggle is off and IsSettingChanged returns false, the loaded row already equals what is on screen. IsSettingChanged compares setting.getServerIP() and setting.getCustomerCode() against the untrimmed field text with exact equals, so "unchanged" really means identical strings. Rewriting them is pure overhead: an open, an update and a close. I compute the reset decision once, into a local boolean fullReset, using the same expression in the same order as now: currentcheckdState==checkboxon || IsSettingChanged(). The short circuit is kept on purpose. When the toggle is on, IsSettingChanged still is not called, so a stored row with a null field cannot cause a new NullPointerException on that path.

saveSettings then takes that boolean. The URL assignment to HttpConnector.baseURL stays first and unconditional, because other code probably relies on it being the full service URL after a save, whatever happened to the row. Only the part from reading the customer code onward is skipped when persist is false. When the toggle is on but the values are identical, the row is still written. That costs one redundant update, but it keeps the rule simple: the row is written whenever a reset happened.

Take a first example. Say the stored row is "a"/"1", the fields still hold "a"/"1", and the toggle is off. Today there is no reset, baseURL becomes "https://a/SSOServer/SSO.svc/RestService/", and the database is opened, updated to "a"/"1" and closed. With the new lines, baseURL gets the same value and the database is not opened at all. The stored contents afterwards are identical in both cases.

Now a second example. The fields hold "a"/"2" and the toggle is off. IsSettingChanged returns true, so fullReset is true. Helper.IsFullSync is set, resetDatabase clears everything, this time in two transactions instead of one commit per statement, and resetFlags runs. saveSettings(true) then sets the same URL as before and writes "a"/"2". With no stored row at all, setting is null, IsSettingChanged returns true, and the flow matches this changed case exactly as it does now.

saveSettings is private and has only this one caller, so changing its signature affects nothing outside this class. The Setting class itself, its public reset and releaseMemory, and the result the activity returns are all unchanged. The login test that obtains a Setting instance and the login screen's alert are unaffected. I also update the comments that would otherwise become wrong. The class header says saveSettings "writes the new values", which now needs the qualification that an unchanged row is left alone. The comment inside resetDatabase gains the transaction detail. The IsSettingChanged doc gains a note that its answer now also decides whether the row is written.

For tests, two things should be pinned down. First, a save with the toggle off and unchanged fields must leave HttpConnector.baseURL set to the full URL without calling updateSettings. Second, a save with changed values must leave every table in AUTOSYNCCALLS and the three task list tables empty, with the new row stored. A further useful case makes one delete fail and checks that the earlier tables in that database are not cleared.

@@ -3,7 +3,9 @@
  * table. onCreate either sends a restored instance to LoginActivity or calls preparescreen, which
  * binds the views, puts in a default address and then lets setData overwrite the fields from the
  * stored row. On save, if the resync toggle is on or the entered values differ from the loaded
- * row, resetDatabase and resetFlags run before saveSettings writes the new values. The toggle has
+ * row, resetDatabase and resetFlags run before saveSettings writes the new values; otherwise the
+ * stored row is already current and is left untouched. resetDatabase clears each database inside
+ * a single transaction. The toggle has
  * no boolean field: its state is whichever of the two drawables sits in the button's right-hand
  * slot, compared by object identity.
  */
@@ -118,8 +120,11 @@
 
 				// The reset runs before saveSettings, while setting still holds the old values.
 				// For example, loaded "a"/"1" and entered "a"/"2" counts as changed and clears the
-				// data even with the toggle off.
-				if(currentcheckdState==checkboxon || IsSettingChanged()){
+				// data even with the toggle off. IsSettingChanged is still only evaluated when the
+				// toggle is off, and at most once.
+				boolean fullReset=(currentcheckdState==checkboxon || IsSettingChanged());
+
+				if(fullReset){
 					Helper.IsFullSync=true;
 					resetDatabase();
 					resetFlags();
@@ -127,7 +132,9 @@
 				}
 
 
-				saveSettings();
+				// Without a reset the stored row already holds exactly what is on screen, so it is
+				// not written again.
+				saveSettings(fullReset);
 
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
@@ -227,23 +234,41 @@
 
 		// Clears every table named in AUTOSYNCCALLS plus the resynch and label state in the main
 		// database. It then opens the task list database separately to empty its three tables.
+		// Each database is cleared inside one transaction, so SQLite journals and syncs once per
+		// database instead of once per statement, and a failure rolls that database back.
 		SQLiteDatabase db=DBAdapter.openDataBase();
 
-		for(int i=0;i<Constants.AUTOSYNCCALLS.length;i++)
-			DBHelper.deleteAllRecords(Constants.AUTOSYNCCALLS[i],db);
-
-
-		DBHelper.resetResynch(db);//resynch
-
-		DBHelper.resetMobileLabels(db);
+		db.beginTransaction();
+		try{
+			for(int i=0;i<Constants.AUTOSYNCCALLS.length;i++)
+				DBHelper.deleteAllRecords(Constants.AUTOSYNCCALLS[i],db);
+
+
+			DBHelper.resetResynch(db);//resynch
+
+			DBHelper.resetMobileLabels(db);
+
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
 
 		DBAdapter.closeDataBase(db);
 
 		db=DBAdapter.openTasklistDataBase();
-		//delete old task sheet, traces and task types
-		DBHelper.deleteAllRecords("TaskSheet",db);
-		DBHelper.deleteAllRecords("Traces",db);
-		DBHelper.deleteAllRecords("TaskTypes",db);
+		db.beginTransaction();
+		try{
+			//delete old task sheet, traces and task types
+			DBHelper.deleteAllRecords("TaskSheet",db);
+			DBHelper.deleteAllRecords("Traces",db);
+			DBHelper.deleteAllRecords("TaskTypes",db);
+
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
 		DBAdapter.closeDataBase(db);
 
 	}
@@ -264,7 +289,11 @@
 
 	}
 
-	private void saveSettings() {
+	/**
+	 * Always points HttpConnector at the full service URL; the row is only written when persist
+	 * is true, that is when the toggle or changed values triggered a reset.
+	 */
+	private void saveSettings(boolean persist) {
 
 		String baseUrl;	
 
@@ -273,6 +302,10 @@
 		String url="https://"+baseUrl+"/SSOServer/SSO.svc/RestService/";
 
 		HttpConnector.baseURL=url;
+
+		// The stored row equals the fields, so opening the database to rewrite it is skipped.
+		if(!persist)
+			return;
 
 		String cCode=txtcustomercode.getText().toString();
 
@@ -324,7 +357,8 @@
 	}
 
 	/**
-	 * check if previous setting diff from current
+	 * check if previous setting diff from current; with the toggle off this also decides whether
+	 * saveSettings writes the row at all
 	 */
 	private boolean IsSettingChanged() {
 
